Bulk removal on HashArraySet is quadratic. removeAll, retainAll and removeIf (which today falls back to the iterator) delete one entry at a time. Each deletion shifts the tail of both backing arrays and may reallocate them, so clearing most of a large set copies the arrays over and over.

Bulk removal should decide which entries go in one pass and then compact the arrays once. The shrinking rule must stay the same as for single removals, and the concurrent-modification checks must keep working. Membership, equality semantics and return values must not change, and single-element removal must keep its current behaviour.

The set keeps two parallel arrays, `hashes` and `values`, with `size` live entries at the front. Lookups go through `ViewFinder.indexOf`, which returns a non-negative slot on a hit and a negative encoded insertion point on a miss. Every removal funnels into `removeAt(i)`. That method either shifts the tail down by one with `BlockRange.copyInts` and `copyObjects`, or, when the arrays are much larger than the content, reallocates them smaller and copies both halves around the hole. That is fine for a single element, but the bulk methods are built as loops over it.

`removeAll` iterates the argument and calls `remove` for each element, and that calls `removeAt`. `retainAll` walks `values` backwards and calls `removeAt(i)` for every entry the argument does not contain. `removeIf` is not overridden, so the `Collection` default drives the set's iterator. Going by how iterator types in this program call `removeAt`, that is probably one `removeAt` per match as well. Removing k of n entries therefore costs up to k tail shifts of up to n slots each, and every call re-checks the shrink condition, so a large purge can reallocate the arrays several times along the way.

What I want is one shape shared by all three operations. First, build a `boolean[]` of marks over the current `size` slots while counting how many are marked. Then run a single compaction that copies the survivors forward, in their existing order, into either the same arrays or one freshly allocated smaller pair. Order matters because the lookup relies on the hash ordering that `add` establishes. A stable forward copy of a subsequence of an ordered array keeps it ordered, so no re-sorting and no knowledge of the ordering rule is needed.

I could sort the doomed indices and do range copies with `BlockRange`. I could also mark removals by writing `null` into `values` and sweep afterwards. But `null` is a legal member here, since `add` accepts it with hash 0, so a sentinel in `values` is ambiguous. A separate mark array costs `size` booleans and makes the sweep a trivial read/write-pointer loop. Range copies would only pay off when the survivors form long runs, and the plain loop is already linear.

Shrinking must follow the same rule `removeAt` uses today. Shrink when the array length exceeds 8 and the count is below a third of the length, to `count + (count >> 1)` if the count is over 8, otherwise to 8. I'll pull that into a small `shrunkCapacity(length, count)` that returns the length unchanged when no shrink applies. `removeAt` then calls it with `oldSize` and reallocates only when the result is smaller than the current length. This is exactly equivalent to today's inline condition. When the condition holds with a count above 8, the capacity is at most one and a half times a third of the length, so it is strictly smaller. With a count of 8 or less the capacity is 8, which is smaller than a length above 8. When the condition fails the length comes back and the in-place branch runs as before. The bulk path calls the same helper with the post-removal size. It therefore reallocates at most once, and the new capacity is always at least the new size. For a new size above 8 it is one and a half times that; otherwise it is 8, which covers any new size of 8 or less.

If nothing is marked, the compaction returns false and touches nothing, matching today's "changed" flags. If everything is marked, it calls `clear()`, just as `removeAt` does when `oldSize <= 1`. So an emptied set ends up on the shared empty arrays either way. When compaction happens in place, the tail slots of `values` from the new size up to the old size are nulled so removed objects are not retained, as `removeAt` does for its single slot. Stale ints in `hashes` are left alone, again matching `removeAt`.

Concurrent modification keeps the existing idiom. Every bulk method records `size` before marking. The compaction starts by comparing `this.size` against that snapshot and calls `CallbackDispatcher5.throwConcurrentModification()` if they differ, followed by the dead `return false` the file already uses after that call. `removeAll` and `retainAll` call out to foreign code during marking: the argument's iterator, and `ListUtils.contains` on it. That code could mutate the set, and an index from `indexOf` taken after a growth could run past the mark array. So both loops repeat the size check before each mark. `removeIf` reads from a local reference to the `values` array it captured up front, so a mutation inside the predicate cannot make it index out of range. The final check is enough there.

The equality semantics stay as they are. `removeAll` still decides membership by looking up each element of the argument with this set's own hashing and `equals`, via `ViewFinder.indexOf`. It does not ask the argument's `contains`, so arguments with unusual equality, such as identity-based or comparator-based collections, give the same result as today. Duplicates in the argument are harmless because a slot already marked is not counted twice. Once every slot is marked, the loop stops early, since nothing further can change the outcome. `retainAll` keeps using `ListUtils.contains((Iterable) collection, value)`, so its notion of membership is untouched. It now visits slots from the front rather than the back, which only changes the order of the `contains` calls, not their results.

Two corner behaviours shift slightly, and I consider both improvements. First, `removeAll(this)` used to iterate the set while removing from it underneath its own iterator. Now it marks every slot without mutating anything and then clears the set in one step, which is the result the call asks for. Second, if a `removeIf` predicate throws midway, the default implementation would already have removed the earlier matches. The new override marks first, so the set is left unchanged and the same exception propagates. For an empty set, `removeAll` and `retainAll` now return false without consulting the argument. Iteration and `contains` on standard collections have no side effects, so callers see the same result.

Take a set with twelve elements whose arrays have length 12, and call `retainAll` with a collection holding just one of them. Today the backward loop calls `removeAt` eleven times. When `removeAt` sees an old size of 3 against a length of 12, the condition `3 < 12 / 3` holds and it reallocates to 8 slots. After that the length is no longer above 8, so nothing more shrinks. The set ends with one element in arrays of length 8. Under the new code there are twelve membership checks, eleven marks and one compaction. `shrunkCapacity(12, 1)` gives 8, so one 8-slot pair is allocated and one entry is copied. The final state is the same: one element, capacity 8.

A second example is a set of 6 in arrays of length 8, calling `removeAll` with three of its members. Today that means three lookups and three `removeAt` calls, each shifting whatever lies after its slot. Now it is three lookups and one sweep over six slots. `shrunkCapacity(8, 3)` returns 8 because the length is not above 8, so the sweep runs in place and nulls `values[3]` through `values[5]`.

`removeIf` is new on this class as an override, so `java.util.function.Predicate` has to be imported. The parameter stays raw, matching the raw `Collection` the class implements, and the null check uses `getClass()` like the other bulk methods. `removeAt` keeps its signature and its contract because `CacheIterator` calls it directly with a slot index. Only its capacity computation moves into the helper. `add`, `addAll`, `contains` and `remove` stay as they are.

Tests should cover several cases. `removeAll`, `retainAll` and `removeIf` should return true exactly when something was removed. The surviving elements must still be found by `contains`, including `null` as a member, and including colliding hashes where survivors and removed entries share a hash. Removing everything should leave `isEmpty()` true. A predicate that adds to the set from inside `test` should trigger the concurrent-modification path. Finally, the capacity after a large purge should match what repeated single removals produce, as in the twelve-to-one example.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashArraySet implements Collection, Set, TaggedMarker3, ScopedBinder {
     public int size;
@@ -143,8 +144,21 @@
         return true;
     }
 
+    /**
+     * Capacity the backing arrays should shrink to when they hold {@code count}
+     * entries in arrays of {@code length}; returns {@code length} when no shrink applies.
+     */
+    private static int shrunkCapacity(int length, int count) {
+        if (length > 8 && count < length / 3) {
+            if (count > 8) {
+                return count + (count >> 1);
+            }
+            return 8;
+        }
+        return length;
+    }
+
     public final Object removeAt(int i) {
-        int newCapacity;
         int oldSize = this.size;
         Object[] oldValues = this.values;
         Object removed = oldValues[i];
@@ -154,12 +168,8 @@
         }
         int newSize = oldSize - 1;
         int[] oldHashes = this.hashes;
-        if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
-            if (oldSize > 8) {
-                newCapacity = oldSize + (oldSize >> 1);
-            } else {
-                newCapacity = 8;
-            }
+        int newCapacity = shrunkCapacity(oldHashes.length, oldSize);
+        if (newCapacity < oldHashes.length) {
             this.hashes = new int[newCapacity];
             this.values = new Object[newCapacity];
             if (i > 0) {
@@ -188,6 +198,52 @@
         }
         CallbackDispatcher5.throwConcurrentModification();
         return null;
+    }
+
+    /**
+     * Removes every slot flagged in {@code marks} in a single compaction pass,
+     * keeping the survivors in their existing order and shrinking the backing
+     * arrays at most once.
+     */
+    private boolean removeMarked(boolean[] marks, int marked, int expectedSize) {
+        if (this.size != expectedSize) {
+            CallbackDispatcher5.throwConcurrentModification();
+            return false;
+        }
+        if (marked == 0) {
+            return false;
+        }
+        int newSize = expectedSize - marked;
+        if (newSize <= 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        int newCapacity = shrunkCapacity(oldHashes.length, newSize);
+        if (newCapacity < oldHashes.length) {
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+        int write = 0;
+        for (int read = 0; read < expectedSize; read++) {
+            if (!marks[read]) {
+                newHashes[write] = oldHashes[read];
+                newValues[write] = oldValues[read];
+                write++;
+            }
+        }
+        if (newValues == oldValues) {
+            for (int index = newSize; index < expectedSize; index++) {
+                oldValues[index] = null;
+            }
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = newSize;
+        return true;
     }
 
     @Override // java.lang.Object, java.util.Collection, java.util.Set
@@ -257,25 +313,75 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         collection.getClass();
+        int count = this.size;
+        if (count == 0) {
+            return false;
+        }
+        boolean[] marks = new boolean[count];
+        int marked = 0;
         Iterator it = collection.iterator();
-        boolean changed = false;
         while (it.hasNext()) {
-            changed |= remove(it.next());
-        }
-        return changed;
+            Object obj = it.next();
+            if (this.size != count) {
+                CallbackDispatcher5.throwConcurrentModification();
+                return false;
+            }
+            int index;
+            if (obj == null) {
+                index = ViewFinder.indexOf(this, null, 0);
+            } else {
+                index = ViewFinder.indexOf(this, obj, obj.hashCode());
+            }
+            if (index >= 0 && !marks[index]) {
+                marks[index] = true;
+                marked++;
+                if (marked == count) {
+                    break;
+                }
+            }
+        }
+        return removeMarked(marks, marked, count);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
-        for (int i = this.size - 1; -1 < i; i--) {
+        int count = this.size;
+        if (count == 0) {
+            return false;
+        }
+        boolean[] marks = new boolean[count];
+        int marked = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.size != count) {
+                CallbackDispatcher5.throwConcurrentModification();
+                return false;
+            }
             if (!ListUtils.contains((Iterable) collection, this.values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                marks[i] = true;
+                marked++;
+            }
+        }
+        return removeMarked(marks, marked, count);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        int count = this.size;
+        if (count == 0) {
+            return false;
+        }
+        boolean[] marks = new boolean[count];
+        int marked = 0;
+        Object[] values = this.values;
+        for (int i = 0; i < count; i++) {
+            if (predicate.test(values[i])) {
+                marks[i] = true;
+                marked++;
+            }
+        }
+        return removeMarked(marks, marked, count);
     }
 
     @Override // java.util.Collection, java.util.Set
